In the shopping tests, putting text into a form field is written out by hand each time. Most places repeat a cast, a view lookup and a setText call on one line, while others go through a local variable kept for the purpose. The long lines bury what matters: which field gets which value. Entering text should read as plainly and uniformly as clicking a button already does, on the order, address and review screens alike. This is readability only: every scenario must enter the same values in the same order and keep all its checks.

The tests fill in forms in two styles. Ten statements have the shape of a parenthesised EditText cast around findViewById followed by setText: five for the guest order, four for the new address and one for the review text. Three more go through a local, twice through phone and once through addr. All thirteen do the same job, which is to find the field by id on a given screen and set its text. Clicking, by contrast, is already a short call that takes the screen and the id, so the typing lines stand out as noise between readable steps.

The cause is simply that there is no counterpart to click for text. I add a small private static helper, type, next to the toast helper and before buy. It takes the screen, the field id and the text, and its argument order follows click, so that a form step reads as click, type, click. The parameter is a plain Activity, which fits both the variables declared as Activity and the review screen, declared as PubCommentActivity.

I considered keeping more locals instead, as the guest test does with phone. That would remove the casts, but it would need a declaration for each field, and most fields are written only once. I also considered a helper that fills a whole address form, but the guest screen and the address screen use different ids, and one field in each form is set again later on its own. A single-field helper covers all of these without any special case. It probably belongs beside click eventually, if other test classes want it, but nothing here requires that, so I keep it private to this class.

The values must stay exactly as they are. Take the deliberately wrong SMS code: if the outbox returns 123456, the present line puts 654321 into EditText_acode, and if it returns anything else, the line puts 123456 there. With the helper, the same conditional expression is the third argument, so it is evaluated to the same string before the field is set. The later step that enters the real code passes code unchanged, and the assertion on the wrong-code toast between the two stays where it is.

The phone field is one of two places where the lookup pattern changes. Today the view is found once and reused: it first gets the 10-digit number 2380000609, and after the format toast it gets 13800006099. With the helper, the field is looked up again for the second value. Both lookups go to the same screen with the same id and only a button click between them, so this should reach the same view, and the first number is still replaced rather than extended, because setText sets the whole content. The address form already works this way, looking up contactorTel afresh after its own 10-digit number is refused.

The addr local has to stay. The edit scenario waits until that field shows the address loaded from the server, and it reads the text through addr inside the polling lambda. Only the write that follows moves to the helper. I could leave that write alone, since the variable is at hand, but then one direct setText would survive among the scenarios for no good reason. Moving it means that every text entry in these scenarios takes one form, and the EditText import is still needed for both addr and the helper.

Failures look nearly the same as before. If an id is missing from a screen, findViewById returns null and setText throws a NullPointerException, now or afterwards. If the view is not an EditText, the conversion throws a ClassCastException, whether the cast is written out or inferred from the generic return type. The only difference is that the top test frame is the helper and the calling line sits one frame below it, which still identifies the step. I add no guard, because a broken layout should fail the test loudly.

No new scenario is needed, because the existing ones already pin down the result. The guest test checks both the format toast and the wrong-code toast, so a value sent to the wrong field would show up there. The address test looks up the added row by its userName and compares the stored address after the edit with the text typed. The review test enters its text just before submitting and waits for the screen to finish. I leave all those assertions untouched, along with the order of clicks around them.

@@ -77,6 +77,15 @@
 	 */
 	private static boolean toast(String text) {
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Replaces the content of the screen's text field with the text, the way click presses one of
+	 * its buttons.
+	 */
+	private static void type(Activity screen, int id, String text) {
+		EditText field = screen.findViewById(id);
+		field.setText(text);
 	}
 
 	/** The order screen the product detail's buy button opens. */
@@ -142,26 +151,25 @@
 		// A cleared uid makes the order screen ask a guest for a phone and SMS code.
 		MyApp.uid = null;
 		Activity order = buy();
-		EditText phone = order.findViewById(R.id.EditText_phone);
 		// A 10-digit number is refused by format before any code is sent.
-		phone.setText("2380000609");
+		type(order, R.id.EditText_phone, "2380000609");
 		click(order, R.id.Btn_acode);
 		assertEquals("抱歉，手机号格式不正确！", ShadowToast.getTextOfLatestToast());
-		phone.setText("13800006099");
+		type(order, R.id.EditText_phone, "13800006099");
 		click(order, R.id.Btn_acode);
 		assertTrue(toast("验证码已发送"));
 		// The sent code is read from the server's outbox for that phone.
 		String code = get("http://server.example/outbox?un=13800006099");
-		((EditText) order.findViewById(R.id.Et_rec)).setText("游客");
-		((EditText) order.findViewById(R.id.Et_phone)).setText("13800006099");
-		((EditText) order.findViewById(R.id.Et_addr)).setText("武汉市江汉区六号");
-		((EditText) order.findViewById(R.id.EditText_acode)).setText(code.equals("123456") ? "654321" : "123456");
+		type(order, R.id.Et_rec, "游客");
+		type(order, R.id.Et_phone, "13800006099");
+		type(order, R.id.Et_addr, "武汉市江汉区六号");
+		type(order, R.id.EditText_acode, code.equals("123456") ? "654321" : "123456");
 		// The code typed just above is chosen to differ from the real one: 654321 if the real code
 		// is 123456, else 123456.
 		click(order, R.id.Btn_submit);
 		assertEquals("抱歉，验证码不正确！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) order.findViewById(R.id.EditText_acode)).setText(code);
+		type(order, R.id.EditText_acode, code);
 		// With the right code, the server registers the guest, stores the uid on the device and
 		// creates the order.
 		click(order, R.id.Btn_submit);
@@ -344,13 +352,13 @@
 
 		click(addresses, R.id.address_new);
 		Activity edit = next(addresses);
-		((EditText) edit.findViewById(R.id.contactor)).setText("孙八");
-		((EditText) edit.findViewById(R.id.contactorTel)).setText("2380000608");
-		((EditText) edit.findViewById(R.id.contactorAdr)).setText("深圳市南山区七号");
+		type(edit, R.id.contactor, "孙八");
+		type(edit, R.id.contactorTel, "2380000608");
+		type(edit, R.id.contactorAdr, "深圳市南山区七号");
 		click(edit, R.id.alter_submit);
 		// A 10-digit phone is refused with a dialog before anything is sent.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入正确的手机号码！"));
-		((EditText) edit.findViewById(R.id.contactorTel)).setText("13800006085");
+		type(edit, R.id.contactorTel, "13800006085");
 		// Marking the new address as default must clear the flag on address 605.
 		click(edit, R.id.address_default);
 		click(edit, R.id.alter_submit);
@@ -365,7 +373,7 @@
 		// The form is filled from the server, so the current address is awaited before it is
 		// changed.
 		assertTrue(waitFor(() -> "杭州市西湖区五号".equals(addr.getText().toString())));
-		addr.setText("杭州市西湖区五号2单元");
+		type(change, R.id.contactorAdr, "杭州市西湖区五号2单元");
 		click(change, R.id.alter_submit);
 		assertTrue(waitFor(change::isFinishing));
 		assertEquals("杭州市西湖区五号2单元", row("addresses", "aid", "605").get("address").getAsString());
@@ -405,7 +413,7 @@
 		View stars = review.findViewById(R.id.TouchGradeView);
 		// A touch at 70% of the star view's width must be stored as 4 stars.
 		stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
-		((EditText) review.findViewById(R.id.EditText_item_con)).setText("音质很好");
+		type(review, R.id.EditText_item_con, "音质很好");
 		click(review, R.id.Btn_comment);
 		assertTrue(waitFor(review::isFinishing));
 		JsonObject c = row("comments", "con", "音质很好");
